The waiting room can fail without the user learning about it. When cancelling an appointment fails while the screen cannot present dialogs, the error is requested anyway, with no check and no later attempt, so the message can be lost or the request itself can fail. Opening the topic description when neither a title nor a description is available brings up an empty sheet instead of saying that something went wrong. A cancellation failure should be shown once the user is back on the screen, and an empty topic should produce the usual error message.

showErrorDialog calls showFragmentAlertDialog straight away, whatever state the fragment is in. showTopicDescription, by contrast, returns early when isUnavailable is true, so this screen already has a notion of moments when it must not present anything. The error path ignores it. Its KDoc says the dialog is shown when cancelling fails, and that result probably arrives asynchronously, so the user may well have left the screen by then. I still have to check exactly which states isUnavailable covers, but it is the same test that already protects the topic sheet.

Returning early from showErrorDialog, as showTopicDescription does, would be the smallest fix, but it is the wrong one here. A topic sheet that does not open can be opened again with another tap. A failed cancellation that is silently dropped leaves the user believing that the appointment is gone. The failure therefore has to be remembered and reported later, so I keep a private isErrorDialogPending flag and set it when the dialog cannot be shown.

onResume is the natural place to deliver it, because that is when the user is looking at the screen again. I clear the flag before calling showErrorDialog, not after. If isUnavailable is still true at that point, showErrorDialog sets the flag again and the next resume makes another attempt. Clearing it afterwards would wipe out that second request.

The topic sheet has a different gap. After the isUnavailable check, showTopicDescription goes on to build the modal and passes viewModel.topicDisplayName and viewModel.topicDescription into TopicInfoEntity without looking at them. The comment there says that CoachingProfileCallback caches both values, so they are probably blank until the profile has loaded, or for good if loading fails. The user then gets a sheet with nothing in it. I read both values into locals first and call showErrorDialog when both are blank. The same locals feed TopicInfoEntity, so what is checked is what is displayed.

I require both values to be blank because a sheet with only a title, or only a description, still tells the user something and should open as it does today. I use isNullOrBlank so that the check holds whether or not the view model declares these properties as nullable. These lines cannot tell a profile that is still loading from one that failed, so both cases get the same general message. That is acceptable, because the user can dismiss the dialog and try again.

Take a cancellation that fails while isUnavailable is true. At present showFragmentAlertDialog is called at once and nothing records the failure. With the new lines isErrorDialogPending becomes true and no dialog is requested; on the next resume, with isUnavailable false, the flag returns to false and the dialog appears once. For the topic, a title of "" and a description of "" currently open an empty sheet, and will instead show the error dialog. A title of "Sleep" with a description of "" opens the sheet both before and after.

Several failures during one absence collapse into a single dialog, which is what I want, since the text is the same each time. The flag lives only in the fragment instance, so a pending error does not survive recreation of the fragment. I accept that limit: a failure that arrives after the instance state has been saved would not be in the saved bundle anyway. The dialog keeps its title, body, button and ErrorDialogClickListener, which takes a WaitingRoomFragment, so that class needs no change.

A test should pin down that showErrorDialog presents nothing while the fragment is unavailable, that the following resume presents the dialog exactly once, and that a further resume presents nothing. It should also confirm that an available fragment shows the error immediately. For the topic sheet, the cases are both values blank, only the description blank, and both filled in; only the first should lead to the error dialog.

@@ -59,12 +59,31 @@
      */
     var bottomSheet: ActionBottomSheetFragment? = null
 
+    /**
+     * True when showErrorDialog was called while isUnavailable was true; onResume then shows the
+     * dialog. It is not saved, so it does not outlive this fragment instance.
+     */
+    private var isErrorDialogPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: WaitingRoomBinding =
             DataBindingUtil.inflate(layoutInflater, R.layout.fragment_waiting_room, container, false)
         // Reading viewModel here creates it if it does not exist yet.
         binding.setViewModel(viewModel)
         return binding.root
+    }
+
+    /**
+     * Shows an error that could not be presented while the fragment was unavailable.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isErrorDialogPending) {
+            // Cleared first, because showErrorDialog sets it again if the fragment is still
+            // unavailable.
+            isErrorDialogPending = false
+            showErrorDialog()
+        }
     }
 
     /**
@@ -117,6 +136,15 @@
         // No modal is built while isUnavailable is true.
         if (isUnavailable) return
 
+        val topicTitle = viewModel.topicDisplayName
+        val topicDescription = viewModel.topicDescription
+        // With neither text there is nothing to read, so the user gets an error instead of an
+        // empty sheet.
+        if (topicTitle.isNullOrBlank() && topicDescription.isNullOrBlank()) {
+            showErrorDialog()
+            return
+        }
+
         // Without a context, view stays null and no sheet is shown.
         val view: View? = context?.let {
             // With a null parent the attach flag has no effect, so binding.root is the inflated
@@ -129,7 +157,7 @@
             )
             // Shows the title and description cached by CoachingProfileCallback; the id is 0 and
             // the other two strings are empty.
-            binding.setViewModel(TopicInfoEntity(0, viewModel.topicDisplayName, "", viewModel.topicDescription, ""))
+            binding.setViewModel(TopicInfoEntity(0, topicTitle, "", topicDescription, ""))
             binding.root
         }
 
@@ -201,9 +229,16 @@
     }
 
     /**
-     * Shown when cancelling fails; OK dismisses it through ErrorDialogClickListener.
+     * Shown when cancelling fails or when there is no topic text to display; OK dismisses it
+     * through ErrorDialogClickListener. While isUnavailable is true the dialog is held back until
+     * onResume, and repeated calls in that time lead to a single dialog.
      */
     override fun showErrorDialog() {
+        if (isUnavailable) {
+            isErrorDialogPending = true
+            return
+        }
+
         showFragmentAlertDialog(
             title = R.string.oops_error,
             body = R.string.something_went_wrong,
